The photo thumbnail adapter always shows one thumbnail for every photo in the array it is given. Screens that only have room for a short strip, such as an order summary, cannot cap how many thumbnails appear, and cannot learn how many were left out so they can show a "+N more" hint. Add an optional limit on the number of thumbnails shown, changeable after creation, plus a way to read how many photos it hides. Tapping a thumbnail must still open the preview with every photo, so hidden ones stay reachable. Existing callers must behave as today.

Today the adapter takes a JSONArray of photo objects and getItemCount returns array.length(), so the RecyclerView gets exactly one row per entry. Each row loads its entry's "url" with the thumbnail suffix at 200 by 200. Its ImageView carries the row position in its tag, and a tap calls PreviewActivity.start with the whole array and that position. There is no way to cap the row count, so any host that wants a short strip has to trim the JSONArray itself before handing it over.

Trimming outside the adapter is awkward for two reasons. The caller would have to build a second JSONArray holding only the first few entries. Then the preview, which gets whatever array the adapter holds, would only know those entries, so the photos left out could never be opened. The adapter is the one place that knows both the full array and what is on screen, so the limit belongs here.

I add a maxCount field with a public constant NO_LIMIT, equal to 0, meaning "show all". The existing two-argument constructor delegates to a new three-argument one that passes NO_LIMIT. So the one known caller, the photo activity that does new PhotoAdapter(this, arrayPhoto), compiles unchanged and still gets one row per photo. The new constructor stores the limit normalised: anything below 1 becomes NO_LIMIT. A negative or zero limit then cannot mean "show nothing", and two "unlimited" values never differ only in their sign.

getItemCount keeps the row count as the array length when there is no limit or the array is shorter than the limit. It returns maxCount only when maxCount is positive and smaller than the length. Because the shown rows are always the first getItemCount entries of the array, onBindViewHolder needs no change: optJSONObject(position) still picks the right entry for every position that can reach it.

The click path also needs no code change, and that is why hidden photos stay reachable. The tag still holds the bound position, and that position is also the entry's index in the full array, because the shown rows are the array's first entries. PreviewActivity.start still gets the whole array, so the preview can be swiped past the last visible thumbnail into the hidden photos. I extend the comment in onClick to say this. Otherwise a later reader might think the preview should only get the visible slice.

The hosts need two more things. setMaxCount lets the limit change after creation, for example when a collapsed strip is expanded to show everything. It normalises the value the same way as the constructor. It returns early if the stored value does not change, and otherwise calls notifyDataSetChanged, for the same reason setArray does: the item count changes, and the RecyclerView would keep showing the old rows otherwise. getMaxCount returns the stored limit. getHiddenCount returns array.length() minus getItemCount(), the number a host would show in a "+N more" label. Computing it from getItemCount keeps the two from disagreeing.

setArray needs no change. It swaps the array and notifies, and getItemCount applies the limit to whatever array is current. So a new, longer array under the same limit still shows at most maxCount rows, and getHiddenCount reflects the new length at once. The existing comment in setArray stays true. The file's header comment does need a sentence about the optional limit and the full array going to the preview, since it now describes the adapter's behaviour incompletely.

Take an array of five photos. Under the present code the strip shows five thumbnails, and tapping the third opens the preview at index 2 with all five. With the two-argument constructor under the new code, that is the same: maxCount is NO_LIMIT, getItemCount is 5, getHiddenCount is 0. With a limit of 3, getItemCount is 3 and getHiddenCount is 2. Tapping the third thumbnail still calls PreviewActivity.start with the five-element array and index 2, and the user can swipe on to indices 3 and 4. With a limit of 8 on the same five photos, all five show and nothing is hidden. A limit of -4 is stored as 0 and also shows all five.

Edge cases. An empty array gives zero rows and zero hidden under any limit. Calling setMaxCount(0) after setMaxCount(-1) sees both normalise to 0 and skips the redundant refresh. Lowering the limit below the current row count lets notifyDataSetChanged drop the extra rows. Raising it brings them back from the same array, since nothing is thrown away. I keep NO_LIMIT as 0 rather than -1 so that the field's default and an unset int mean the same thing.

A test should check getItemCount and getHiddenCount for a five-entry array with no limit, a limit of 3, a limit larger than the array, and a non-positive limit. It should also check that a tap on the last visible row hands PreviewActivity the full-length array with that row's index. Finally, it should check that setArray with a longer array keeps the cap, and that setMaxCount with an unchanged normalised value does not notify.

@@ -2,6 +2,8 @@
  * Shows a JSON array of photos as RecyclerView thumbnails. Each holder loads its entry's "url"
  * with a thumbnail suffix at 200 by 200. Tapping a thumbnail opens PreviewActivity with the whole
  * array and the tapped index. setArray swaps in new data and redraws every row.
+ * An optional limit caps how many thumbnails are shown; the preview still receives the whole
+ * array, and getHiddenCount tells the host how many photos the limit leaves out.
  */
 package com.selmetia.selmetia.ui.activity.order.adapter;
 
@@ -20,12 +22,24 @@
 import org.json.JSONObject;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+    /** Passed as maxCount to show every photo in the array. */
+    public static final int NO_LIMIT = 0;
+
     private JSONArray array;
     private Context mContext;
+    private int maxCount = NO_LIMIT;
 
     public PhotoAdapter(Context context, JSONArray array) {
+        this(context, array, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most thumbnails to show; NO_LIMIT or any value below 1 shows them all
+     */
+    public PhotoAdapter(Context context, JSONArray array, int maxCount) {
         this.array = array;
         mContext = context;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,7 +64,9 @@
             switch (v.getId()) {
                 case R.id.iv_item_photo:
                     // The tag always holds the boxed int stored by setData, so the Integer cast
-                    // matches.
+                    // matches. Shown rows are the first entries of the array, so the tag is also
+                    // the index in the full array, and photos hidden by the limit stay reachable
+                    // in the preview.
                     PreviewActivity.start(mContext, array, (Integer) v.getTag());
                     break;
 
@@ -77,7 +93,11 @@
 
     @Override
     public int getItemCount() {
-        return array.length();
+        int total = array.length();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     public void setArray(JSONArray array) {
@@ -86,4 +106,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many thumbnails are shown; NO_LIMIT or any value below 1 shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many photos of the current array are not shown because of the limit
+     */
+    public int getHiddenCount() {
+        return array.length() - getItemCount();
+    }
+
 }
